The download section tracker can read its progress file back through loadSections, but it offers no way to write one. Whoever wants a download to resume has to reproduce the binary layout outside the class and keep it in step by hand. Let the tracker save the progress it holds to its bound file, in the existing format, so that loadSections accepts the result. Callers also need a public way to tell a fresh tracker the file size. If the state could not be loaded again, saving should report failure and leave any existing file alone. Loading must behave as before.

The class owns a small binary format but handles only half of it. Its header comment describes how loadSections reads a long file size followed by three longs per section, how bindFile sets the path, and how clear deletes the file. No method there is described as producing the file. Some other code probably writes it today, and that code has to know the order of the fields, their width and the byte order, without any help from the class that will later judge the result.

That split matters because loading is strict. The present check demands that the number of sections read equals nSectionCount and that no endPos is greater than fileSize - 1. A writer elsewhere can easily produce a file that breaks one of those rules, and the mistake shows only at the next start, when loadSections returns false and the progress is gone. I want the class that defines what is loadable to also be the one that writes it, so the failure appears at the time of saving.

So I add saveSections, which takes no arguments and writes to whatever file is bound. I considered passing a directory and name as loadSections does, but bindFile already exists to set the path on its own, and a successful load sets it too. A second way to name the file would allow saving to one place and clearing another. For the same reason the bindFile comment now says that a later save goes to that file.

The file size needs a way in as well. There is a public getFileSize but no public counterpart, and a fresh tracker holds 0. With a size of 0 the bound is -1, so any section with a real end, say 499, is out of range and could never be saved. I add setFileSize for that. It only stores the value; checking happens at save time, because a caller may well set the size before or after it lays out the sections.

The rule for what counts as loadable should exist once. I move the body of the present check into a private helper, isConsistent, which takes the map, the file size and the count, and both directions call it. Loading passes its fileSize argument, as the check does now, and saving passes the size it is about to record. The comment with the 1000 example moves along with the rule it explains.

There is one small difference inside the helper. The present loop skips an index whose section is null, while the helper answers false. In loading I expect this never to matter: the records are probably keyed by a running index from zero, so once the size equals the count there is no gap to find. In saving it matters a lot, because sections are created under ids the caller chooses. Ids 0 and 2 give a size of 2 with nothing at index 1, and the format has no place for an id, so writing them would silently renumber section 2.

Take a download of 1000 bytes in two sections, 0 to 499 with currentPos 200 and 500 to 999 with currentPos 650. At present the class gives the caller no method to store these seven numbers' worth of state, counting the size and six positions as seven longs. With the change, after bindFile and setFileSize(1000), saveSections writes 8 + 2 * 24 = 56 bytes and returns true, and loadSections with size 1000 and count 2 restores the same positions.

Now let the second section end at 1000 instead. Loading such a record with fileSize 1000 returns false today, since 1000 is greater than 999, and it still does through the helper. Saving that state also returns false, and it does so before the file is opened, so an earlier good file survives. An endPos of -1, which marks an unset end, passes in both directions for any size of zero or more, as it does in the present comparison.

An empty tracker deserves its own answer. The helper alone would accept zero sections, and the save would then replace a useful file with a bare file size, for instance when someone binds the path and saves before loading. After clear the map is empty too, and a save would bring the deleted file back. Returning false for zero sections avoids both. An unbound path gives false as well.

Workers probably advance currentPos while a save runs, and sections could be created or cleared meanwhile. I therefore copy the map first and validate and write from that copy, so a section cannot vanish between the check and the loop. Positions are still read live from the section objects, so a saved value can lag slightly behind the transfer, which costs at most some repeated bytes. A clear that races a save can still find the file written afterwards; ordering those two stays with the caller.

For the writing I fill a ByteBuffer and hand it over in a single write. Its default order is big-endian, which is what readLong expects, and a single write keeps the window for a half-updated file short. Afterwards setLength cuts the file to the buffer's size, so going from three sections to two leaves no stale record at the end. I do not go through a second file and a rename; a failed write can therefore leave a damaged file, but the method reports it by printing the exception and returning false, which also covers a missing directory or a failing close.

A test should pin the round trip of the two-section example, including the 56-byte length, and a fresh tracker reading it back with the right size. It should check that an end of 1000 in a 1000-byte file, a gap in the ids, an empty map and an unbound tracker each return false, with any existing file unchanged byte for byte. Saving three sections and then two should leave 56 bytes. For loading, the existing outcomes for a wrong count and an out-of-range end are worth asserting too, since that check now runs through the helper.

@@ -4,7 +4,8 @@
  * loadSections reads that file as a long file size followed by three longs per section. It
  * replaces the map, file size and temp file reference only when every requested section is read
  * and none ends past fileSize - 1. bindFile sets the temp file path without reading it, and clear
- * deletes that file and empties the map.
+ * deletes that file and empties the map. saveSections writes the held file size and sections to
+ * that file in the same layout, but only when loadSections would accept them again.
  */
 package com.tencent.download.cache;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,6 +79,21 @@
 		File tempFile = this.tempFile;
 		if ((tempFile != null) && (tempFile.exists()))
 			tempFile.delete();
+	}
+
+	/**
+	 * Tells whether the map holds exactly the sections 0 to nSectionCount - 1 and each fits a file
+	 * of fileSize bytes: endPos 1000 with fileSize 1000 fails, while an unset endPos of -1 passes.
+	 */
+	private static boolean isConsistent(Map sections, long fileSize, int nSectionCount) {
+		if (sections.size() != nSectionCount)
+			return false;
+		for (int i = 0; i < nSectionCount; i++) {
+			Section section = (Section) sections.get( i);
+			if ((section == null) || (section.endPos > (fileSize - 1)))
+				return false;
+		}
+		return true;
 	}
 
 	public final boolean loadSections(String fileDir, String fileName, long fileSize, int nSectionCount) {
@@ -135,21 +152,7 @@
 			bReturn = false;
 		}
 		if (bReturn) {
-			if (sections.size() == nSectionCount) {
-				int count = 0;
-				while (count < nSectionCount) {
-					Section section = (Section) sections.get( count);
-					// This rejects records that do not fit a file of fileSize bytes: endPos 1000
-					// with fileSize 1000 fails, while an unset endPos of -1 passes.
-					if ((section != null) && (section.endPos > (fileSize - 1))) {
-						bReturn = false;
-						break;
-					}
-					count++;
-				}
-			} else {
-				bReturn = false;
-			}
+			bReturn = isConsistent(sections, fileSize, nSectionCount);
 		}
 		if (bReturn) {
 			this.sections = sections;
@@ -161,12 +164,57 @@
 		return bReturn;
 	}
 
+	/**
+	 * Writes the file size and all sections to the bound file in the layout loadSections reads.
+	 * Returns false without touching the file when no file is bound, there are no sections, or
+	 * they would not load again; also returns false when writing fails.
+	 */
+	public final boolean saveSections() {
+		File tempFile = this.tempFile;
+		long fileSize = this.fileSize;
+		// A copy keeps the set of sections fixed between the check and the write.
+		Map sections = new ConcurrentHashMap(this.sections);
+		int nSectionCount = sections.size();
+		if ((tempFile == null) || (nSectionCount == 0)
+				|| (!isConsistent(sections, fileSize, nSectionCount)))
+			return false;
+		// One long for the file size, then three longs for each section
+		ByteBuffer buffer = ByteBuffer.allocate(8 + nSectionCount * 24);
+		buffer.putLong(fileSize);
+		for (int i = 0; i < nSectionCount; i++) {
+			Section section = (Section) sections.get( i);
+			buffer.putLong(section.startPos).putLong(section.endPos).putLong(section.currentPos);
+		}
+		try {
+			RandomAccessFile rf = new RandomAccessFile( tempFile, "rw");
+			try {
+				rf.write(buffer.array());
+				// An earlier save may have held more sections.
+				rf.setLength(buffer.capacity());
+			} finally {
+				rf.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This sets the size that saveSections records and checks the section ends against.
+	 */
+	public final void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
+	}
+
 	public final long getFileSize() {
 		return this.fileSize;
 	}
 
 	/**
-	 * This sets the path without loading or creating the file, so a later clear deletes that file.
+	 * This sets the path without loading or creating the file, so a later saveSections writes that
+	 * file and a later clear deletes it.
 	 */
 	public final void bindFile(String fileDir, String cpName) {
 		this.tempFile = tempFileOf(fileDir, cpName);
